The dialog for adding a component to a graph offers one long list. Each component belongs to a category, but that category is only shown as descriptive text, so a user who knows they want something from a given group, and not its name, has to scroll through everything. Let users narrow the list to a single category from within the dialog. Only offer categories that have something to show for the current graph and the palette checkbox state. The dialog should still open with the full list, note included, and existing callers and saved history must keep working.

The dialog gathers every component descriptor plus the note, and the only thing that thins this list, apart from whatever the user types, is ComponentTypeFilter. Its select method looks at one question: with showPaletteComponents on, is the component visible for graph.getNature()? The note always passes, unknown objects are dropped, and with the flag off everything passes. The category plays no part in that decision.

Yet the category is already known. The label provider's getCategory returns descriptor.getCategory().getName() for a component and null for the note or anything else. So the information that would let somebody browse by group is produced purely for display. A user who wants some kind of reader but does not remember its name has no way to ask for that group.

The natural remedy is a drop-down list with the category names and a first entry that means no restriction. I prefer it to matching the category inside the typed text. Typed text already serves for locating a component by name, and mixing categories into it would make a search for a word return whole groups of components that merely sit under a heading with that word. A separate control keeps the two questions apart, and they combine: pick a group, then type within it.

The place to apply the choice is the existing filter. The constructor registers one ComponentTypeFilter, and that filter reads its state from the dialog on each call, which is how it follows the checkbox today. A second piece of state, the chosen category name, fits the same pattern. Replacing the items array for each choice would be worse, because the array is a snapshot taken once in the constructor and I would need to keep the full copy anyway to get back to the unrestricted list.

Take three items with invented values: a component named "File Reader" in category "Readers", visible for the graph's nature; "Old Sorter" in category "Sorting", not visible for it; and the note. Under the present lines with the flag on, select gives true, false and true, and the user has no means of going further. With the new lines and no category chosen the results are again true, false and true. With "Readers" chosen they become true, false and false, since the note's category is null and "Readers" does not equal null.

Hiding the note while a category is chosen is deliberate. It has no category, and the label provider already says so by returning null. Showing it under every group would be noise, and inventing a group for it would put a heading in the list that no component carries. It comes back as soon as the first entry is selected.

The choices themselves need care. If I list every category of every descriptor, the same example offers "Sorting" while the flag is on, and picking it yields an empty list. So the choices come only from items that pass the visibility check, which means that check has to be callable from both the filter and the code that fills the drop-down. I move it out of select into a method of the dialog and keep its outcomes exactly: with the flag off everything passes, with it on components are asked about the nature, the note passes and other objects do not.

That makes the choices depend on the checkbox, where one exists. When the flag goes off in the example, "Sorting" has to appear beside "Readers"; when it goes back on, "Sorting" has to vanish. If the user had chosen "Sorting" in between, keeping that hidden choice would leave an empty list with no explanation, so the selection falls back to all categories. If the chosen name survives, it stays chosen even though its position may have shifted. The listener must rebuild the choices before it filters again, so the filter never runs on a name that is no longer offered.

The first entry is recognised by position and not by its text. Index 0 means no restriction, and the lookup of a previous choice starts at index 1, so a category that happened to be called "All categories" would still behave as a category. The names go through a sorted set, which removes duplicates and gives a stable alphabetical order. Two categories with an identical name would share one entry, which is reasonable since a user could not tell them apart.

One risk is new. Filling the drop-down asks for the category of every item while the dialog opens, whereas the present getCategory dereferences the category only when somebody asks for the text of one element. If a descriptor had no category at all, that dereference would now stop the dialog from opening. I do not know that such descriptors exist, but one shared lookup that returns null in that case is cheap, and such a component then simply appears under the unrestricted view. The label provider uses the same lookup, so the category shown and the category filtered on cannot drift apart.

Filtering may well run outside the UI thread; that depends on the superclass and still has to be checked. To be safe, select copies the chosen name into a local variable before testing and comparing it, so a reset to null halfway through cannot cause a failure. Refreshing after a choice uses the same pair of calls the checkbox listener makes today, reloadCache(false, null) followed by refresh(), moved into one small method so both controls follow the same sequence.

The width of the drop-down also deserves a thought. It is sized for the names present when the dialog opens, and switching the flag off can bring in longer ones. After rebuilding the choices, the checkbox listener therefore asks the shell to lay out that control again. A change of category needs no such step, because the set of names stays as it is.

For callers nothing changes in how the dialog is used. Both the action and the handler that open it pass the active shell and the graph editor's model, and the constructor keeps that signature. The history object is still set in the same way, and I do not store the chosen category, so saved settings keep their present form and each newly built dialog starts unrestricted. The two new texts, "Category:" and "All categories", are plain literals, because adding entries to ToolsMessages would reach beyond this class.

A test should pin down the filter first: no category chosen gives today's results for a visible component, an invisible one and the note, and a chosen category keeps only visible components of that name. Then the choices: an invisible component's category is absent with the flag on and present with it off, and turning the flag back on while that category is chosen returns to the first entry with the unrestricted list. A descriptor without a category is worth one case too, checking that the dialog area is still created and that the component shows up when no category is chosen.

@@ -4,7 +4,8 @@
  * name, sorted by that label and, through the label provider, described and given icons. Past
  * picks are saved and restored by component type string. A list filter hides components that are
  * not visible for the graph's nature; where advanced filtering is enabled, a checkbox turns that
- * filter off.
+ * check off. A drop-down list offers the categories of the components that pass the check, and
+ * picking one makes the same filter hide everything outside that category.
  */
 package com.tordarel.gui.tools;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,9 +31,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 
@@ -53,6 +59,15 @@
 	 * Starts true, so the visibility filter is active even when the checkbox is never created.
 	 */
 	private boolean showPaletteComponents = true;
+	/**
+	 * Name of the category the list is narrowed to, or null for no restriction. Starts null, so
+	 * the dialog opens with the components of all categories and the note.
+	 */
+	private String selectedCategory;
+	/**
+	 * Its first entry stands for all categories, the others are category names.
+	 */
+	private Combo categoryChooser;
 	private ETLGraph graph;
 
 	/**
@@ -67,8 +82,8 @@
 		setMessage(ToolsMessages.ComponentTypeSelectionDialog_SearchInComponent); 
 		setSeparatorLabel(ToolsMessages.ComponentTypeSelectionDialog_OtherComponents);
 		setSelectionHistory(new ComponentTypeSelectionHistory());
-		// ComponentTypeFilter reads showPaletteComponents and graph on each call, so it follows
-		// the checkbox without being replaced.
+		// ComponentTypeFilter reads showPaletteComponents, selectedCategory and graph on each
+		// call, so it follows the checkbox and the category chooser without being replaced.
 		addListFilter(new ComponentTypeFilter());
 
 		// The registry is read only here; later calls to getItems reuse this snapshot.
@@ -103,15 +118,109 @@
 				public void widgetSelected(SelectionEvent e) {
 					Button button = (Button) e.widget;
 					ComponentTypeSelectionDialog.this.showPaletteComponents = button.getSelection();
-					// After the flag changes, the cache is reloaded and the list refreshed so that
-					// ComponentTypeFilter runs again with the new value.
-					reloadCache(false, null);
-					refresh();
+					// The flag decides which categories have anything to show, so the choices are
+					// rebuilt before the list is filtered again.
+					updateCategoryChoices();
+					// The new choices may be wider than the old ones.
+					categoryChooser.getShell().layout(new Control[] { categoryChooser });
+					refilterItems();
 				}
 			});
 		}
 		
+		createCategoryChooser(parentControl);
+		
 		return parentControl;
+	}
+	
+	/**
+	 * Adds the drop-down list that narrows the items to the components of one category.
+	 */
+	private void createCategoryChooser(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		
+		Label label = new Label(row, SWT.NONE);
+		label.setText("Category:");
+		
+		categoryChooser = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		updateCategoryChoices();
+		categoryChooser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = categoryChooser.getSelectionIndex();
+				selectedCategory = (index > 0) ? categoryChooser.getItem(index) : null;
+				refilterItems();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the category chooser with the categories that have at least one component to show.
+	 * The current choice is kept if it is still offered, otherwise all categories are selected.
+	 */
+	private void updateCategoryChoices() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Object item : items) {
+			String category = getComponentCategory(item);
+			if (category != null && passesPaletteCheck(item)) {
+				names.add(category);
+			}
+		}
+		
+		categoryChooser.removeAll();
+		categoryChooser.add("All categories");
+		for (String name : names) {
+			categoryChooser.add(name);
+		}
+		
+		// The search skips the first entry, which is not a category.
+		int index = (selectedCategory != null) ? categoryChooser.indexOf(selectedCategory, 1) : -1;
+		if (index < 0) {
+			selectedCategory = null;
+			index = 0;
+		}
+		categoryChooser.select(index);
+	}
+	
+	/**
+	 * Reloads the cache and refreshes the list so that ComponentTypeFilter runs again with the
+	 * current settings.
+	 */
+	private void refilterItems() {
+		reloadCache(false, null);
+		refresh();
+	}
+	
+	/**
+	 * With the palette flag on, a component passes only if visible for this graph's nature, the
+	 * note always passes, and other objects do not; with it off, everything passes.
+	 */
+	private boolean passesPaletteCheck(Object element) {
+		if (!showPaletteComponents) {
+			return true;
+		}
+		if (element instanceof ETLComponentDescriptor) {
+			ETLComponentDescriptor descriptor = (ETLComponentDescriptor) element;
+			return descriptor.isVisible(graph.getNature());
+		}
+		return element instanceof NoteDescriptor;
+	}
+	
+	/**
+	 * Returns the category name of a component, or null for the note and unknown elements.
+	 */
+	private static String getComponentCategory(Object component) {
+		if (component instanceof ETLComponentDescriptor) {
+			ETLComponentDescriptor descriptor = (ETLComponentDescriptor) component;
+			// Asked for every item while the dialog opens, so a component without a category
+			// must not fail here.
+			return (descriptor.getCategory() != null) ? descriptor.getCategory().getName() : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -193,15 +302,7 @@
 		}
 
 		public String getCategory(Object element) {
-			if (element instanceof ETLComponentDescriptor) {
-				ETLComponentDescriptor descriptor = (ETLComponentDescriptor) element;
-				return descriptor.getCategory().getName();
-			} else if (element instanceof NoteDescriptor) {
-				// The note has no category, just like unknown elements.
-				return null;
-			} else {
-				return null;
-			}
+			return getComponentCategory(element);
 		}
 		
 		public Image getImage(Object element) {
@@ -251,27 +352,20 @@
 	}
 
 	/**
-	 * Filters components according to their visibility.
+	 * Filters components according to the chosen category and their visibility.
 	 *
 	 */
 	private class ComponentTypeFilter extends ViewerFilter {
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// With the flag on, a component is kept only if visible for this graph's nature, the
-			// note is always kept, and other objects are dropped; with it off, everything passes.
-			if (ComponentTypeSelectionDialog.this.showPaletteComponents) {
-				if (element instanceof ETLComponentDescriptor) {
-					ETLComponentDescriptor descriptor = (ETLComponentDescriptor) element;
-					return descriptor.isVisible(graph.getNature());
-				} else if (element instanceof NoteDescriptor) {
-					return true;
-				}else {
-					return false;
-				}
-			} else {
-				return true;
-			}
+			// Read once, so that a change of the choice cannot interfere between the two tests.
+			String category = ComponentTypeSelectionDialog.this.selectedCategory;
+			// The note has no category, so it is hidden as soon as one is chosen.
+			if (category != null && !category.equals(getComponentCategory(element))) {
+				return false;
+			}
+			return passesPaletteCheck(element);
 		}
 	}
 }
